Invitees take up far more room in a parcel than their contents need. The breakout session id and the free/busy state each travel as a whole serialized object with class information, and this is repeated for every invitee. Invitee arrays are passed as screen arguments, so a large meeting can push a transaction or saved state towards the platform's size limit, where the app fails.

Make those two values cost close to their real size in a parcel. A restored invitee must hold exactly the same values as before, including when either one is absent.

The parcel code hands both breakoutSessionId and freeBusyStatus to writeValue. That method picks an encoding from the runtime type. It has no compact form for a UUID, so it falls back to Java serialization: the class name goes into the parcel, followed by a byte stream that repeats the class name and describes both long fields before it reaches the sixteen bytes that matter. The enum takes the same route, or a parcelable route that also writes a class name if FreeBusyStatus happens to implement Parcelable.

For a single invitee this is invisible. However, the add-invitees screen takes a MeetingInvitee array as an argument, and fragment arguments are normally kept in saved state too. Binder transactions share a buffer of roughly one megabyte per process, and going over it raises an exception rather than truncating. The overhead repeats in full for each element because every writeValue call starts a fresh stream. The size of the meeting therefore decides whether the app survives, and much of that size is class description.

Take an id of 00000000-0000-0001-0000-000000000002. Today it becomes a type marker, the fourteen-character name java.util.UUID, and a serialized stream, which comes to well over a hundred bytes. With the new code it is an int of 1, then the longs 1 and 2: twenty bytes in all. For a status of Free, today's parcel carries the fully qualified enum class name plus, on the serialization route, a stream naming the class again. The new code writes just the string Free, sixteen bytes with its length and padding.

Absence has to survive as well, since the constructor's own comment says reference fields can read back as null. Today a null id writes a null marker and reads back as null. The new code writes an int of 0 and no longs, and the reader returns null on seeing 0 without consuming anything further. A null status is written as a null string, which readString returns as null, so valueOf is never called with it. Neither case turns into a default, so an invitee that arrives without an id still has none.

I considered writing the id through toString and UUID.fromString, which would handle null with one string. Thirty-six characters at two bytes each is still several times larger than two longs, so I prefer the marker and the halves. For the status, an ordinal would be smaller than a name, but it ties the value to the declaration order and needs a reserved number for null. The name costs a few more bytes and stays readable, and valueOf fails loudly on a name it does not know.

Order is the main hazard. A parcel has no field labels, so the reader must consume exactly what the writer produced. The id is still handled after userMeetingRole, the status after the id, and meetingRoomInfo after both, on each side. Inside the id, the most significant half is written first and must be read first, so I read it into a local before constructing the UUID instead of leaving the order implicit in an argument list. Keeping the two id methods next to each other makes that pairing easy to check.

The layout of these two entries does change. Platform parcels are meant for transport and not for persistent storage, so reader and writer moving together should be enough. It is still worth checking that nothing marshals an invitee to bytes and keeps them. I leave meetingRoomInfo on writeValue, because a tighter form would depend on how that class parcels itself.

A test should round-trip an invitee through CREATOR with a non-trivial id whose halves differ, so that swapped halves are caught, and with each FreeBusyStatus constant. It should repeat this with the id null, the status null, and both null, and check that meetingRoomInfo still comes back correctly, since it is read last and would reveal any misalignment. Comparing dataSize for a populated invitee against a modest ceiling would also keep the overhead from creeping back.

@@ -4,6 +4,8 @@
  * carries all of it across Android Parcels. Superclass state always comes first: the Parcel
  * constructor calls super(in) before reading its thirteen values, and writeToParcel calls
  * super.writeToParcel before writing them. This keeps the Contact part and this part aligned.
+ * The breakout session id travels as two longs and the free/busy state as its constant name,
+ * because invitee arrays are passed between screens and serialized objects would bloat them.
  * equals and hashCode combine the superclass result with the same thirteen fields, and toString
  * shows only email.
  */
@@ -71,8 +73,10 @@
         this.userMeetingRole = (String) in.readValue(classLoader);
         // Reference fields can read back as null, for example when the instance was built with
         // hasDefaultValues false.
-        this.breakoutSessionId = (UUID) in.readValue(classLoader);
-        this.freeBusyStatus = (FreeBusyStatus) in.readValue(classLoader);
+        this.breakoutSessionId = readBreakoutSessionId(in);
+        String freeBusyStatusName = in.readString();
+        this.freeBusyStatus = freeBusyStatusName != null ?
+                FreeBusyStatus.valueOf(freeBusyStatusName) : null;
         this.meetingRoomInfo = (MeetingRoomInfo) in.readValue(classLoader);
     }
 
@@ -151,6 +155,30 @@
                 ("email=" + LogHelper.debugStringValue("email", this.email)));
     }
 
+    /**
+     * Writes 1 followed by the two halves of the id, or a lone 0 when there is no id. Must stay in
+     * step with readBreakoutSessionId.
+     */
+    private static void writeBreakoutSessionId(Parcel dest, UUID sessionId) {
+        if (sessionId == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(sessionId.getMostSignificantBits());
+        dest.writeLong(sessionId.getLeastSignificantBits());
+    }
+
+    private static UUID readBreakoutSessionId(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // Most significant half first, as written.
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -170,8 +198,10 @@
         dest.writeValue(this.canbeRemove);
         dest.writeValue(this.showFreebusyStatus);
         dest.writeValue(this.userMeetingRole);
-        dest.writeValue(this.breakoutSessionId);
-        dest.writeValue(this.freeBusyStatus);
+        // writeValue would store class information along with each of these two, once per invitee.
+        writeBreakoutSessionId(dest, this.breakoutSessionId);
+        // The name, unlike the ordinal, does not depend on the enum's declaration order.
+        dest.writeString(this.freeBusyStatus != null ? this.freeBusyStatus.name() : null);
         dest.writeValue(this.meetingRoomInfo);
     }
 
